The product search screen colors the status bar with the store's header color, but it never chooses the color of the clock, battery and signal icons drawn on top. A store with a white or pale header can therefore end up with pale icons on a pale bar, which shoppers can hardly read. Please have the search screen show dark icons when the header color is light and light icons when it is dark, on Android versions that support dark icons. The bar color itself, and everything on versions without dark icons, should stay as it is.

In onCreate the activity sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, and assigns window.statusBarColor from the parsed header_primary_color. That only decides the background. Nothing there says whether the system should draw its icons dark or light, so that choice falls to whatever the app theme declares, which is one fixed answer for every store. The header color, though, comes from the selected store, so a fixed answer is bound to be wrong for some of them.

The two inputs I keep in mind are a white header and an indigo one. With "#FFFFFF", assuming Helper.colorcodeverify passes a well-formed code through unchanged, the present lines give a white bar and leave the icons alone; if the theme uses the platform's usual light icons, they vanish into it. With "#3F51B5" the same lines give a dark blue bar on which light icons read well. The code treats both cases identically, and that is the gap.

The platform has a switch for this: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, available from Android 6.0. It takes effect only when the window draws its own system bar backgrounds and the status bar is not translucent, and the two flag calls just above the color assignment already arrange that. I prefer this to a windowLightStatusBar setting in a theme, because a theme value cannot follow a color that is known only at run time. The newer insets controller would also do, but I would have to confirm which androidx.core version the app resolves, whereas the view flag needs nothing new. It is deprecated on recent releases, so I suppress that warning on the one function that touches it.

To decide what counts as light, I use the familiar weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which lands between 0 and 255. Color.luminance would be tidier, but it arrives one API level later than the flag itself, and I do not want two version checks for one decision. The limit is 128, with 128 itself counted as light. White gives 255, so the flag is set and the icons turn dark. Indigo "#3F51B5" gives 87, so the flag is cleared and the icons are light. A bright yellow such as "#FFEB3B" gives 220 and gets dark icons too, which is right even though it is far from white.

The flag has to be cleared as well as set. If the app theme happens to ask for dark icons, a store with a dark header would have the opposite problem, so a dark header now forces light icons whatever the theme says. I change only this one bit and carry over the rest of systemUiVisibility, so any other system UI flag on the decor view survives.

Below Android 6.0 the function returns before touching anything. Those versions cannot draw dark icons, so a pale header remains hard to read there. Darkening the bar for them would alter the store's color, and the request is to leave the color alone. Transparency is another limit: the brightness ignores the alpha channel, so a header color with partial alpha is judged by its red, green and blue parts only. I accept that, since a header color is most likely opaque.

The color is now parsed once into a local and used for both the bar and the icons, so the two cannot disagree. The parse expression is unchanged, so a code that Color.parseColor rejects still fails at the same point as before. NewMainActivity and the product list both open this screen with a plain intent, and neither has to pass anything extra. The description at the top of the file mentions only the tint, so it needs to mention the icons as well.

A test should start the activity with a store theme whose header is white and check that the light status bar flag is present on the decor view, then do the same with indigo and check that it is absent. The boundary deserves its own pair: "#808080" gives 128 and must count as light, while "#7F7F7F" gives 127 and must not. It should also check that statusBarColor still equals the parsed header color in each case, and that another flag already set on the decor view is still there after the icons are chosen.

@@ -1,13 +1,16 @@
 /*
  * Hosts the product search screen. On first creation it places a CustomerProductSearchFragment in
  * R.id.container under the back-stack name "ProductSearch". It then tints the status bar from the
- * selected store's theme header_primary_color. onBackPressed works with that single back-stack
+ * selected store's theme header_primary_color, and picks dark or light status bar icons to suit
+ * that color. onBackPressed works with that single back-stack
  * entry, so leaving the search fragment closes the activity instead of showing an empty container.
  */
 package com.prisarix.app155032.Mvvm.views.activity.ProductSearch
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -52,7 +55,9 @@
             val window: Window = window
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            val headerColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            window.statusBarColor = headerColor
+            applyStatusBarIconColor(headerColor)
         }
 
 
@@ -65,4 +70,33 @@
                 super.onBackPressed()
         }
     }
+
+    // Shows dark status bar icons on a light bar color and light icons on a dark one. All other
+    // system UI flags of the window are kept.
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarIconColor(barColor: Int) {
+        // Dark icons exist only from Android 6.0 on. Older versions always draw light icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLightColor(barColor)) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    // Weighted brightness from 0 (black) to 255 (white). The alpha channel is ignored.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (299 * Color.red(color) +
+                587 * Color.green(color) +
+                114 * Color.blue(color)) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
+    }
+
+    companion object {
+        // Colors at or above this brightness get dark icons.
+        private const val LIGHT_COLOR_BRIGHTNESS = 128
+    }
 }
